Deleting student change reasons in bulk is slow. Today every id costs a separate lookup that loads every student change using that reason, just to see whether any exist, and then a separate delete statement. Large selections and popular reasons therefore mean many round trips and many full rows loaded for nothing. The paged reason list also rebuilds each row's type names with repeated string concatenation and duplicate trimming. Bulk deletion and the page listing should do far less database and string work. The counts, message text, type names and order callers see must stay exactly as they are.

The bulk delete entry point, deleteByIds, walks the id list and calls deleteById for each id. deleteById asks the change service for the full list of StudentChange rows whose reasonId equals the id, and it does this only to learn whether that list is empty. When the list is empty it calls removeById. One request with n ids therefore costs n select statements and up to n delete statements. Each select pulls back every column of every referencing change. A reason that thousands of student changes use makes its existence check load thousands of complete entities, only to discard them.

The result does not depend on that per-id structure. The response is a success message with two counts and a fixed in-use text, and the counts are plain tallies. I can therefore answer the question "which of these ids are in use" for the whole batch with one query. That query needs `in` on reasonId over the given ids, and it should select only the reasonId column so the rows stay narrow. The results go into a Set<Long>. The ids that are not in that set are the deletable ones, and all of them can go out in a single baseMapper.deleteBatchIds call.

I prefer deleteBatchIds over removeByIds because the count has to stay exact. removeByIds returns only a boolean for the whole batch. deleteBatchIds returns the number of affected rows, which is what the old loop effectively counted through one removeById boolean per id. cntSuccess becomes that number, and cntFail becomes ids.size() minus cntSuccess. Referenced ids never reach the delete, so they land in cntFail, just as deleteById returning false put them there before.

Ids that do not exist need a check. Before, removeById on a missing id returned false and counted as a failure. Now such an id is not in the used set, so it goes into the deletable list, but it affects no row and drops out of cntSuccess, so it is again counted as a failure. Duplicates also need a check. If the same unreferenced id appears twice, the old loop deleted it on the first pass and got false on the second, because the row was either gone or, probably, already logically deleted. That gives one success and one failure. An `IN (5, 5)` delete affects one row, so cntSuccess is 1 and cntFail is 2 − 1 = 1, which matches.

An empty id list needs a guard. The old loop simply reported zero and zero. A wrapper with `in` over an empty collection would produce invalid SQL. So the query and the delete run only when ids is not empty, and cntFail starts at ids.size(), which is 0 in that case. The deletable list can also end up empty when every id is in use. Then I skip deleteBatchIds as well, leave cntSuccess at 0, and cntFail equals ids.size().

Here is a concrete case: ids [1, 2, 3], where reason 2 is used by 40 student changes. Today that is three list queries, one of which materialises 40 full StudentChange rows, and two single-row deletes. The response reads "操作成功，删除2条，失败1条 (学籍异动原因表已被使用，不可删除)". With the new code there is one query that returns 40 reasonId values, collapsed to the set {2}, and one delete for [1, 3] that affects 2 rows. The response is the identical text with 2 and 1.

I also put @Transactional on deleteByIds. The existing annotation sits on a package-private method that is called from inside the class, so it probably never took effect through the Spring proxy. On the public interface method it does take effect, and the in-use check and the batch delete then run in one transaction. That is the atomicity the old annotation seemed to want. It does not change any result a caller sees.

I keep deleteById, since something in the same package or its tests may call it. I make it cheaper in the same spirit. Instead of listing the referencing rows, it asks changeService.count with the same eq condition and returns false when the count is above zero. The old condition `list.size() > 0 || !list.isEmpty()` was redundant and means the same thing as a positive count. The non-referenced branch still returns removeById(id). I compare with `> 0` so the code compiles whether count returns int or long.

The second hot path is selectStudentChangeReasonPage. It runs for every page request and loops over every row on the page. For each row it splits dictKey, and for every fragment it trims once or twice, calls containsKey, and for a known key then calls get. It builds the display text with String.concat, which allocates a new string on every append. I replace that with a single trim per fragment and a single get. The result goes into a StringBuilder that adds a comma only when something has already been appended.

The observable output has to match. The old code added a comma only when dictValue was non-empty, and a length check on the builder is the same test. That includes the odd case where the first found name is an empty string, which in both versions leaves the text empty, so no comma comes before the next name. Unknown keys are still skipped.

Replacing containsKey with a null check differs only for a key that maps to a null value. The old code would then either throw or append ",null". The business dictionary cache probably never holds null names, so I accept treating such a key as unknown. The dictionary map is still fetched once per call, outside the loop, exactly as now.

For "1, 3,9", where only 1 and 3 are in the map, both versions produce "name1,name3". For "9,1" the old code skips 9, then appends name1 with no comma because dictValue is still empty, and the builder does the same. The comment that describes this behaviour stays true, so I keep its example.

The header comment at the top of the class says deletion goes id by id. That is no longer true for deleteByIds, so I reword it to describe one lookup for the used ids and one delete for the rest. The comment inside deleteByIds about always reporting success with both counts stays accurate, and I add a sentence about the batching. The only new import is java.util.Set, since Collectors and Wrappers are already imported.

A test should cover several cases against an in-memory database. A mixed batch must give the same counts and message as before. Repeated ids and nonexistent ids must give the same counts as before, and an empty list must give 0 and 0 without any SQL error. A batch where every reason is in use must issue no delete. It should also assert that a batch of n ids issues one select and at most one delete. For the page path, dictKey values with spaces, unknown keys and an unknown first key must keep producing the same joined names.

@@ -1,8 +1,9 @@
 /*
  * Service for student status change reasons. The page, list and single-detail reads all use one
  * mapper query, and the page variant also fills each row's display text from the business
- * dictionary "retain_change_type". Deletion goes id by id and skips any reason a student change
- * references, which is checked through the injected change service. Reason lists by dictionary key
+ * dictionary "retain_change_type". Batch deletion finds, in one query through the injected change
+ * service, which of the ids a student change references, and deletes all the others in one
+ * statement; the single-id variant only counts references. Reason lists by dictionary key
  * or by type id are delegated to the mapper.
  */
 package com.drarara.basedata.service.impl;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -53,21 +55,21 @@
 		List<StudentChangeReasonVO> list = baseMapper.selectStudentChangeReasonPage(page, studentChangeReason);
 		Map<String, String> changeTypeMap = DictBizCache.getKeyValueMap("retain_change_type");
 		for (StudentChangeReasonVO vo : list) {
-			String dictValue = "";
-			// dictKey holds comma-separated keys; each is trimmed and looked up, unknown keys are
-			// dropped, and the found names are joined with commas. For example, "1, 3,9" with only
-			// 1 and 3 in the map gives "name1,name3".
-			String[] dictKeyArr = vo.getDictKey().split(",");
-			for (int i = 0; i < dictKeyArr.length; i++) {
-				if (changeTypeMap.containsKey(dictKeyArr[i].trim())) {
-					if (dictValue.isEmpty()) {
-						dictValue = dictValue.concat(changeTypeMap.get(dictKeyArr[i].trim()));
-					} else {
-						dictValue = dictValue.concat ("," + changeTypeMap.get (dictKeyArr[i].trim()));
-					}
+			StringBuilder dictValue = new StringBuilder();
+			// dictKey holds comma-separated keys; each is trimmed once and looked up once, unknown
+			// keys are dropped, and the found names are joined with commas. For example, "1, 3,9"
+			// with only 1 and 3 in the map gives "name1,name3".
+			for (String dictKey : vo.getDictKey().split(",")) {
+				String name = changeTypeMap.get(dictKey.trim());
+				if (name == null) {
+					continue;
 				}
+				if (dictValue.length() > 0) {
+					dictValue.append(',');
+				}
+				dictValue.append(name);
 			}
-			vo.setDictValue(dictValue);
+			vo.setDictValue(dictValue.toString());
 		}
 		// The records are set on the same page object that was passed in, and that object is
 		// returned.
@@ -80,18 +82,24 @@
 	}
 
 	@Override
+	@Transactional
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0;
-		int cntFail = 0;
-		// Reports success with both counts even when some or all deletions fail, and always
-		// appends the in-use reason text.
-		for (Long id : ids) {
-			boolean res = this.deleteById(id);
-			if (res) {
-				cntSuccess++;
-			} else {
-				cntFail++;
+		int cntFail = ids.size();
+		// One query finds which of the ids are referenced by a student change, and one statement
+		// deletes the rest; referenced, missing or repeated ids count as failures. Reports success
+		// with both counts even when some or all deletions fail, and always appends the in-use
+		// reason text.
+		if (!ids.isEmpty()) {
+			Set<Long> usedIds = changeService.list(Wrappers.<StudentChange>lambdaQuery()
+					.select(StudentChange::getReasonId)
+					.in(StudentChange::getReasonId, ids))
+				.stream().map(StudentChange::getReasonId).collect(Collectors.toSet());
+			List<Long> deletableIds = ids.stream().filter(id -> !usedIds.contains(id)).collect(Collectors.toList());
+			if (!deletableIds.isEmpty()) {
+				cntSuccess = baseMapper.deleteBatchIds(deletableIds);
 			}
+			cntFail = ids.size() - cntSuccess;
 		}
 		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail,"学籍异动原因表已被使用，不可删除"));
 	}
@@ -104,13 +112,11 @@
 	@Transactional
 	boolean deleteById(Long id) {
 		// Returns false without deleting when any student change references this reason; otherwise
-		// returns the result of removeById.
-		List<StudentChange> list = changeService.list(Wrappers.<StudentChange>lambdaQuery().eq(StudentChange::getReasonId, id));
-		if (list.size() > 0 || !list.isEmpty()) {
+		// returns the result of removeById. Only the number of referencing changes is queried.
+		if (changeService.count(Wrappers.<StudentChange>lambdaQuery().eq(StudentChange::getReasonId, id)) > 0) {
 			return false;
-		} else {
-			return removeById(id);
 		}
+		return removeById(id);
 	}
 
 
